The LO1003 error screen gives the user one thing to tap: the retry button. When the failure persists, retrying only leads back to the same screen, and the screen itself offers no other way forward. Let a caller optionally show a second button below retry, with its own label and its own action. Existing callers must keep compiling and keep showing only the retry button.

LO1003ErrorScreen takes an error and a single errorAction, and ends with one SNUIButton.button whose text is R.string.try_again and whose onClick is errorAction. Retrying suits a transient failure. If the cause does not go away, the user has no alternative in this layout, and a caller that wants to offer one, such as going back or leaving the flow, has no parameter for it. The caller would have to draw its own button around the screen, away from the retry button it belongs with.

The obvious step is to append parameters with default values to the existing function, but that is not source compatible here. The last parameter today is a function type, so a caller may write LO1003ErrorScreen(error) { load() }. Kotlin binds a trailing lambda to the last parameter, so an appended lambda would capture it and errorAction would be missing. Putting the new parameters before errorAction would instead break a caller that passes both arguments positionally. I therefore keep the two-parameter signature and have it delegate to a four-parameter overload. That overload has no defaults, so a two-argument call can only resolve to the existing function.

The overload takes secondaryText as a nullable String and secondaryAction as a plain lambda. The label comes from the caller because only the caller knows what the action does, and a fixed string here would be wrong for some of them. A null label means there is no second button, and the existing function passes null with an empty lambda. The second button uses the same SNUIButton.button call and the same BottomNavSize.FULLSCREEN as retry, so both share one style. I wrap it in a small Column with 16dp of top padding, because I have not checked whether SNUIButton.button accepts a modifier.

For example, LO1003ErrorScreen(error) { load() } shows one button labelled with try_again today, and it still does afterwards, because secondaryText is null and the new branch is skipped. A call with secondaryText = "Back" and secondaryAction = { close() } does not compile today. With the overload it shows the try_again button first and "Back" 16dp below it. Tapping "Back" runs close() and leaves errorAction alone, while tapping retry still runs only errorAction.

The file's header comment says that tapping "the button" only invokes errorAction, which becomes ambiguous with two buttons, so it has to name the retry button and mention the second one. A Compose test should pin down that the two-argument form shows only the retry button, that a non-null secondaryText adds a button with that label, and that each button invokes its own lambda once and not the other's. The extra button also takes vertical space, so a long message on a short screen still has to be checked by hand in the four-argument form.

@@ -3,7 +3,8 @@
  * illustration, the error's title and message, and a retry button, stacked from the top and
  * centred horizontally. Title and message are both passed through StringUtils.resolveText with the
  * current Android context before display. The screen holds no state of its own, and tapping the
- * button only invokes the caller's errorAction, so any retry logic stays with the caller.
+ * retry button only invokes the caller's errorAction, so any retry logic stays with the caller.
+ * An overload can show a second button below it, which only invokes the caller's secondaryAction.
  */
 package app.errors
 
@@ -34,6 +35,23 @@
 
 @Composable
 fun LO1003ErrorScreen(error: LO1003ViewModel.LO1003Error, errorAction: () -> Unit ) {
+    LO1003ErrorScreen(
+        error = error,
+        errorAction = errorAction,
+        secondaryText = null,
+        secondaryAction = {}
+    )
+}
+
+// A separate overload rather than default values: errorAction has to stay the last parameter of the
+// two-argument form, so that callers may pass it as a trailing lambda.
+@Composable
+fun LO1003ErrorScreen(
+    error: LO1003ViewModel.LO1003Error,
+    errorAction: () -> Unit,
+    secondaryText: String?,
+    secondaryAction: () -> Unit
+) {
     // Background is applied before padding, so the 16dp inset is painted in the surface colour
     // too.
     Column(
@@ -76,5 +94,15 @@
             text = stringResource(id = R.string.try_again),
             size = BottomNavSize.FULLSCREEN
         )
+        // The second button is left out, together with its 16dp gap, when there is no label for it.
+        if (secondaryText != null) {
+            Column(modifier = Modifier.padding(top = 16.dp)) {
+                SNUIButton.button(
+                    onClick = secondaryAction,
+                    text = secondaryText,
+                    size = BottomNavSize.FULLSCREEN
+                )
+            }
+        }
     }
 }
